When a list cell is clicked while the app is offline, the delegate shows a fixed snack text. Network-backed cells always say "Not available offline.", and an offline file with no local copy always says "File unavailable offline, please resync favourite.". A screen that wants a more specific hint cannot change either text without overriding the whole click handling. The first text is also repeated in five identical branches, so any change to its wording has to be made five times. Each delegate should be able to replace both texts. When nothing is set, the current wording must stay exactly as it is.

At the moment `cellClicked(Cell, int)` handles five URL types that need the network: item, contact, image/website, project and project file share. Each does the same thing first. It asks `presenter.getActivity().isOfflineMode()`, and if that is true it calls `showSnack("Not available offline.")` and skips its real work. The file case has its own offline branch. There, a url equal to "UNAVAILABLE" produces `showSnack("File unavailable offline, please resync favourite.")`. Both texts are literals inside the switch, so nothing outside the method can change them.

The gap is real for subclasses. `UnsectionedListDatasourceDelegateImpl` reaches this code by calling the protected `cellClicked(cell, 0)` once it has resolved a position to a Cell. A subclass that wants different wording has only one option today, which is to copy the whole switch. That would also copy the DAO creation, the file download set-up and the contact cast. The duplicated offline branch also makes the five cases easy to let drift apart. One of them could end up with slightly different text, or could lose the check altogether.

I want the texts to be settings on the delegate, in the same spirit as `setLayoutType`. There will be two fields, `offlineMessage` and `fileUnavailableMessage`, both protected like `layoutType` and `presenter`. Each starts from a private constant holding today's exact wording. Two public setters will change them. Passing null to either setter puts the default back. That way a caller that clears a custom text never ends up calling `showSnack(null)`, which the activity may not handle well.

For the five network-backed cases, the refusal moves into one protected helper, `refuseWhenOffline()`. If the activity is offline, it shows `offlineMessage` and returns true. Otherwise it returns false without showing anything. Each case then becomes a single `if (!refuseWhenOffline())` around its DAO creation or, for image/website, around `openUrl(url)`. The helper means the configurable text is read in exactly one place. It also lets a subclass override how refusal works without touching the switch.

I considered a simpler route: leave the five branches alone and only swap each literal for the field. The change would be smaller. But it keeps five copies of the same three-line decision, and the next person adjusting the wording or the check would still have to edit all of them. Since the purpose is to make this text a single setting, routing every case through one method fits better.

The file case does not use the helper, on purpose. Its offline branch does more than refuse. It checks for the "UNAVAILABLE" marker and otherwise strips the "file:" prefix and opens the local path. Forcing that into `refuseWhenOffline()` would be wrong. There, only the literal in the `showSnack` call becomes `fileUnavailableMessage`. The order of checks stays as it is: the null-url early return, then offline mode, then the marker, then path handling.

Action plan details and PSS content still create their DAO without checking offline mode. Their existing comment says so, and I am not changing that behaviour here. Phone, email, address and add-contact also stay untouched. None of them show an offline text.

Take a default delegate with an offline activity and a cell whose url type is `URL_TYPE_PROJECT`. Today the click shows "Not available offline." and creates no DAO. With the helper, `refuseWhenOffline()` shows `offlineMessage`, which is still "Not available offline.", and returns true, so `dao` stays null. The shared load step after the switch is skipped just as before. If a subclass first calls `setOfflineMessage("Projects need a connection.")`, the same click shows that text instead. A later `setOfflineMessage(null)` brings back "Not available offline.".

Now take a file cell with url "UNAVAILABLE" and an offline activity. Today it shows "File unavailable offline, please resync favourite.". By default it still shows that. After `setFileUnavailableMessage("Resync to view this file.")` it shows the new text, and it still returns before any DAO handling. Online, the helper returns false without calling `showSnack`. So an `URL_TYPE_ITEM` click creates the datasheet DAO and goes through `showDownloadingDialog`, `setUrl`, `register` and `loadData` exactly as now.

Nothing callers depend on changes shape. The protected `cellClicked`, `getCellContent`, `getCellType` and `cellHasAction` signatures stay the same. The position-based defaults are untouched. The two setters are new public methods, so existing code keeps compiling. The helper reads `presenter` just as the branches it replaces did, so the existing requirement that `presenter` be set before a click still holds. The class header comment states that requirement. I will extend it with a sentence saying the offline texts can be replaced and fall back to the built-in wording.

The constants are private, because nothing outside the class needs to read the default text. A subclass can still override the helper or set the fields through the setters. I keep the existing comment above the network-backed cases. It still describes what happens: the click is refused offline with a snack instead of a DAO.

A test should use a presenter whose activity reports offline. It should then check four things. First, each of the five network-backed types shows the default text and creates no DAO. Second, a custom text set through `setOfflineMessage` is what reaches `showSnack`. Third, null restores the default. Fourth, the "UNAVAILABLE" file path shows `fileUnavailableMessage` in both its default and custom forms. With the activity online, the test should check that `refuseWhenOffline()` returns false and shows no snack, and that action plan details still creates its DAO when offline.

@@ -5,7 +5,8 @@
  * pick its view type using layoutType, and route a click on the Cell's URL type either to an
  * activity action through the presenter or to a DAO that is given the URL, registered with the
  * presenter and loaded. The click and overflow paths read the presenter field, so it must be set
- * before they run.
+ * before they run. The snack texts shown when a click is refused offline, or when an offline file
+ * has no local copy, can be replaced per delegate and fall back to the built-in wording.
  */
 package com.teldarel.iconsystem.common.utils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ListDatasourceDelegateImpl implements ListDatasourceDelegate {
+    private static final String DEFAULT_OFFLINE_MESSAGE = "Not available offline.";
+    private static final String DEFAULT_FILE_UNAVAILABLE_MESSAGE = "File unavailable offline, please resync favourite.";
     /**
      * Set through setLayoutType; only the value 1 changes behaviour, switching list cell types to
      * their grid variants in getCellType.
@@ -27,9 +30,35 @@
      * dereference it.
      */
     protected BasePresenter presenter;
+    /**
+     * Snack text shown when a network-backed cell is clicked while offline; set through
+     * setOfflineMessage.
+     */
+    protected String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    /**
+     * Snack text shown when an offline file click finds no local copy; set through
+     * setFileUnavailableMessage.
+     */
+    protected String fileUnavailableMessage = DEFAULT_FILE_UNAVAILABLE_MESSAGE;
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Replaces the snack text shown when a network-backed cell is clicked while offline. Null
+     * restores the default wording.
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage != null ? offlineMessage : DEFAULT_OFFLINE_MESSAGE;
+    }
+
+    /**
+     * Replaces the snack text shown when an offline file click finds no local copy. Null restores
+     * the default wording.
+     */
+    public void setFileUnavailableMessage(String fileUnavailableMessage) {
+        this.fileUnavailableMessage = fileUnavailableMessage != null ? fileUnavailableMessage : DEFAULT_FILE_UNAVAILABLE_MESSAGE;
     }
 
     protected List<String> getCellContent(Cell cell) {
@@ -94,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns true, after showing offlineMessage, when the activity is offline; network-backed
+     * click types use it to refuse the click. Online it returns false and shows nothing.
+     */
+    protected boolean refuseWhenOffline() {
+        if (presenter.getActivity().isOfflineMode()) {
+            presenter.getActivity().showSnack(offlineMessage);
+            return true;
+        }
+        return false;
+    }
+
     protected void cellClicked(Cell cell, int index) {
         Integer urlType = cell.getUrlType();
 
@@ -115,38 +156,28 @@
                 case Cell.URL_TYPE_ITEM:
                     // Network-backed types are refused while the activity is offline, showing a
                     // snack message instead of creating a DAO.
-                    if (presenter.getActivity().isOfflineMode()) {
-                        presenter.getActivity().showSnack("Not available offline.");
-                    } else {
+                    if (!refuseWhenOffline()) {
                         dao = DaoFactory.create(DaoFactory.DaoCode.DATASHEET_DAO);
                     }
                     break;
                 case Cell.URL_TYPE_CONTACT:
-                    if (presenter.getActivity().isOfflineMode()) {
-                        presenter.getActivity().showSnack("Not available offline.");
-                    } else {
+                    if (!refuseWhenOffline()) {
                         dao = DaoFactory.create(DaoFactory.DaoCode.CONTACT_DETAILS_DAO);
                     }
                     break;
                 case Cell.URL_TYPE_IMAGE:
                 case Cell.URL_TYPE_WEBSITE:
-                    if (presenter.getActivity().isOfflineMode()) {
-                        presenter.getActivity().showSnack("Not available offline.");
-                    } else {
+                    if (!refuseWhenOffline()) {
                         presenter.getActivity().openUrl(url);
                     }
                     break;
                 case Cell.URL_TYPE_PROJECT:
-                    if (presenter.getActivity().isOfflineMode()) {
-                        presenter.getActivity().showSnack("Not available offline.");
-                    } else {
+                    if (!refuseWhenOffline()) {
                         dao = DaoFactory.create(DaoFactory.DaoCode.PROJECTS_DAO);
                     }
                     break;
                 case Cell.URL_TYPE_PROJECT_FILE_SHARE:
-                    if (presenter.getActivity().isOfflineMode()) {
-                        presenter.getActivity().showSnack("Not available offline.");
-                    } else {
+                    if (!refuseWhenOffline()) {
                         dao = DaoFactory.create(DaoFactory.DaoCode.FILE_SHARE_PROJECT_LIST);
                     }
                     break;
@@ -178,7 +209,7 @@
                         // "UNAVAILABLE" marks a file with no local copy and is checked before any
                         // path handling.
                         if (url.equals("UNAVAILABLE")) {
-                            presenter.getActivity().showSnack("File unavailable offline, please resync favourite.");
+                            presenter.getActivity().showSnack(fileUnavailableMessage);
                         } else {
                             // Splitting on "file:" keeps the part after the scheme, e.g.
                             // "file:/data/a.pdf" opens "/data/a.pdf".
